When someone has scrolled up to reread earlier messages in the dream chat and a reply arrives, the list rightly stays where it is, but nothing on the screen says that anything new has come in. The reader has to scroll down on a guess. Please show in the chat title how many messages have arrived below since they scrolled away, and let a tap on the title take them straight to the newest one. The number should disappear once they are back at the bottom, and the title should otherwise read as it does today.

When `updateSendStatus` builds a new entry, it adds it to the adapter and then scrolls only if the list is at the bottom or the entry is outgoing. The comment there gives the reason: a reader looking at history should not be pulled away. That is a sensible rule, but the condition has no other branch. An incoming entry that lands while the reader is further up is added silently, and the lines just below go on to mark it read, so the read state carries no hint of it either.

The class already has an `unreadCount` field, initialised to 0, with nothing beside it to say what it is for. It is the natural home for this number, so I give it a definite meaning: incoming entries appended while the list is scrolled away from the bottom. The place to count is the missing branch of that same scroll condition. Whatever does not scroll into view is exactly what the reader needs to be told about, and using the same test means the two decisions cannot drift apart.

For display I use the title rather than a new floating badge. A badge needs a layout resource, while `titleView` is already on screen and already looked up. A toast for each message is the other cheap option, but it vanishes and cannot be tapped. The title text may come from `receiverName` or, when that is empty, from whatever the inflated view holds, so I remember the text actually set after that step and build from it. Clearing the count then puts back the same title in both cases.

The harder half is making the number go away. The tap is easy: stop any fling, scroll to the bottom, set the count to 0. But the reader may also scroll down by hand, and a number that lingers after that is worse than none. Setting a scroll listener on the list itself is the obvious route, but the refreshing list probably relies on its own for the pull header, and replacing it could break that. A scroll listener on the view tree observer of `rootLayout` sits alongside whatever the list does. It fires for any scroll in that tree, so it tests the count first and asks `isAtBottom()` only when there is something to clear.

Take a title of "Dream" with the reader several screens up. Two incoming messages arrive. Under the present lines both are added, neither scrolls, and the title still says "Dream". Under the new lines the first makes `unreadCount` 1 and the title "Dream(1)", the second gives "Dream(2)". Tapping the title, or dragging down until `isAtBottom()` is true, returns it to "Dream". With the reader at the bottom, an incoming entry scrolls as it does now and the count stays 0.

There is one timing point. The condition is evaluated after `addMessage`, so if `isAtBottom()` already accounts for the new row, a reader who is at the bottom could be counted for a moment. The list's next layout should trigger the scroll callback, which clears the count if the newest row is in view, so the number corrects itself. An outgoing message takes the scrolling branch, and arriving at the bottom clears any pending count in the same way.

The title becomes clickable, but with a count of 0 a tap does nothing, so nobody is moved by accident. Marking messages read stays as it is: the number concerns what has scrolled past unseen, not the conversation's stored read state. A long name plus a number may be cut short in the toolbar, which still has to be checked against the layout.

A test should pin down four things: an incoming entry away from the bottom raises the number by one; an outgoing entry, or an incoming one at the bottom, does not; both the tap and a manual scroll to the end restore the exact earlier title; and an empty `receiverName` keeps the text from the layout as its base.

@@ -150,7 +150,15 @@
      * so the view can be restored to the same spot. 20 is used until a capture succeeds.
      */
     private int                                     firstItemTop = 20;
+    /**
+     * Incoming entries appended while the list was scrolled away from the bottom. Shown after the
+     * title; change it only through setUnreadCount so the title stays in step.
+     */
     private int                                     unreadCount = 0;
+    /**
+     * Title text without the unread number.
+     */
+    private String                                  baseTitle = "";
 	/**
 	 * 聊天列表适配器
 	 */
@@ -401,6 +409,20 @@
 		if (!TextUtils.isEmpty(receiverName)) {
 			titleView.setText(receiverName);
 		}
+		// Read back from the view, so a title that comes from the layout is kept as well.
+		baseTitle = titleView.getText().toString();
+		titleView.setOnClickListener(this);
+		// Clears the unread number once the user is back at the bottom. The view tree observer is
+		// used so that any scroll listener of the list itself is left in place.
+		rootLayout.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				if (unreadCount > 0 && chatListView.isAtBottom()) {
+					setUnreadCount(0);
+				}
+			}
+		});
 		inputEditText=(BackEditText) keyBoardLayout.findViewById(R.id.ai_dream_input);
         tipsEntry = (ViewGroup) keyBoardLayout.findViewById(R.id.ai_dream_tips);
         tipsEntry.setOnClickListener(this);
@@ -725,6 +747,8 @@
                 // is their own. This keeps a reader looking at history from being pulled away.
                 if (chatListView.isAtBottom() || messageChatEntry.outgoing) {
                     chatListView.scrollToBottom();
+                } else {
+                    setUnreadCount(unreadCount + 1);
                 }
                 // Incoming messages added here are marked read at once, because the conversation
                 // is open.
@@ -802,6 +826,17 @@
             SpannableString spannableString = EmojiHelper.getInstance().buildEmojiText(content);
             inputEditText.setText(spannableString);
             inputEditText.setSelection(inputEditText.length());
+    }
+    /**
+     * Stores the number of unseen entries and shows it after the title, for example "name(2)".
+     * Zero restores the plain title.
+     */
+    private void setUnreadCount(int count) {
+        if (unreadCount == count) {
+            return;
+        }
+        unreadCount = count;
+        titleView.setText(count > 0 ? baseTitle + "(" + count + ")" : baseTitle);
     }
     private void loadLastMessages() {
 			PriorityQueueSource.submit(new MsgWeakReCallBackTask<ArrayList<MessageChatEntry>>(250,this) {
@@ -990,6 +1025,13 @@
 			// Shows three randomly chosen tips in the menu.
 			List<String> items=AIExplainDreamTipsModel.instance.randomTips(3);
 			tipsMenu.show(items);
+		}else if(v.getId() == R.id.ai_dream_title){
+			// Jumps to the newest entry, but only while unseen entries are waiting below.
+			if (unreadCount > 0) {
+				chatListView.stopScroll();
+				chatListView.scrollToBottom();
+				setUnreadCount(0);
+			}
 		}	
 	}
 	/**
